The wallpaper picker always steers the user away from whoever opened it. When it receives an ordinary result it finishes and then launches the home screen. When back is pressed with nothing left to pop, it sends the whole task to the background. An app or settings screen that opens the picker for a quick change never gets its own screen back.

Callers should be able to opt in with a boolean launch extra named return_to_caller. When it is set, leaving the picker should simply close it and show the caller again. Without the extra, behaviour stays exactly as it is today.

Today the activity has two exits that decide where the user ends up, and both assume the picker is a destination of its own. In onActivityResult, any request code other than 1001 closes the activity. If user_setup_complete reads 0, it finishes with RESULT_CANCELED. Otherwise it calls setResult(-1) and finish(), then builds a MAIN intent with the HOME category and flags 268468224 and starts it. In onBackPressed, after the hosted fragment's handleBackPress, the back stack is popped inclusively. If nothing was popped, moveTaskToBack(false) runs, and super.onBackPressed only runs when that move fails.

For a caller that starts the picker and expects to land back on its own screen, both paths are wrong. The forced home launch covers the caller's screen, and moveTaskToBack hides the caller's task along with the picker. Nothing in the activity reads the launch intent at all, so a caller has no way to ask for anything else. That is the gap I want to close.

I am adding an opt-in boolean intent extra with the string key "return_to_caller", exposed as a public constant so callers can refer to it. I am also adding a boolean field, returnToCaller, that holds the value currently in force. I declare the constant and the field next to DEFAULT_STATE so the activity's public surface stays together. The field defaults to false, which matches the existing behaviour whenever the extra is absent.

The value is read in onCreate, right after isConnected is computed and before the theme is applied. Reading the intent there needs nothing from super.onCreate, and the position keeps all the state sampling at the top of the method.

I considered putting the flag into savedInstanceState. It is unnecessary, because getIntent() returns the same launch intent after a configuration change or process recreation. Reading it again in onCreate restores the choice with no extra bookkeeping. A saved copy would also create two sources of truth that could disagree after a new intent arrives.

That last case is why I also override onNewIntent. If the activity is brought to the front again with a fresh intent, the latest launcher should decide how leaving behaves. The override calls super, then setIntent so that a later recreation reads the new intent rather than the original one, and then refreshes the field. A new intent without the extra therefore switches back to the default behaviour. I think that is right: the field reflects the launch currently being served, not a sticky choice from an earlier caller.

Parsing sits in a small private static helper that treats a null intent or a missing extra as false. onCreate and onNewIntent then share one definition of the default. I keep it private because nothing outside needs it, and it adds no public surface beyond the constant and the field.

In onActivityResult, the change goes after setResult(-1) and finish(). When returnToCaller is true, the method returns before the HOME intent is built and started. The transition override, the RESULT_OK code and the finish all stay as they are, so the caller still receives RESULT_OK through its own onActivityResult. The only difference is that the home screen is not launched on top of it.

I leave the setup-incomplete branch alone. It already finishes with RESULT_CANCELED and starts nothing, so returning to the caller is already what happens there. The 1001 branch is also untouched: it only forwards to WallpaperPickerFragment, and the activity does not exit on that path.

In onBackPressed, the order matters. The fragment's handleBackPress still runs first, and the inclusive pop still wins. If something was popped, the method returns just as it does today, so a back press inside the picker's own navigation keeps working. Only when nothing was popped and returnToCaller is true does the activity call setResult(0) and finish(). In every other case it falls through to the existing moveTaskToBack(false) and super.onBackPressed sequence. I use the literal 0 for the result, matching the file's existing setResult(0) and setResult(-1) calls. Setting it explicitly also documents the intent, even though a plain finish would already report cancelled.

I also considered routing the return-to-caller back press through super.onBackPressed instead of finish(). That path runs through the androidx dispatcher and fragment manager again, which could re-enter back-stack handling. A direct finish is the plain, predictable meaning of "close and go back". I also decided against changing moveTaskToBack for everyone, because the default launcher-style behaviour is what existing users rely on.

Here are two concrete cases. Suppose the picker is started with return_to_caller set to true, and an activity started with some code other than 1001 returns while user_setup_complete is 1. Under the present lines, the picker finishes with result -1 and then starts the HOME intent, so the user sees the launcher. Under the new lines, it finishes with -1 and returns, so the caller's screen reappears and gets RESULT_OK. Now suppose a back press with an empty back stack. Today the task moves to the background. With the extra set, the picker finishes with result 0 and the caller is shown. Without the extra, both cases behave exactly as before.

Several comments need updating because they would otherwise become false. The class header gains a sentence about the extra. The onActivityResult javadoc now says the HOME launch is skipped when the caller asked for control back. The onBackPressed javadoc describes the new finish step between the pop and the move to background.

Nothing outside the activity changes meaning. DEFAULT_STATE and isConnected keep their names and values, so the fragment's uses of the constant and the receiver's reads and writes of the connection flag still compile and behave as before. A test should launch with the extra set and check three things: an ordinary result finishes with RESULT_OK without starting a HOME activity, a back press with an empty back stack finishes with RESULT_CANCELED rather than moving the task back, and a back press with a non-empty back stack only pops it. A second test should deliver a new intent without the extra and confirm that the home launch and moveTaskToBack behaviour return. A third should check that recreating the activity keeps the flag taken from the intent.

@@ -6,7 +6,9 @@
  * onStart and onStop must pair: onStart adds this activity's observer to the shared state and
  * registers one connectivity-change receiver when none exists, and onStop removes the observer and
  * unregisters the receiver once no observers remain. Back presses and results for request code
- * 1001 reach the hosted fragment.
+ * 1001 reach the hosted fragment. A launching intent may set the boolean extra return_to_caller,
+ * in which case leaving the picker hands control back to the caller instead of opening the home
+ * screen or sending the task to the background.
  */
 package com.android.wallpaper.picker;
 
@@ -52,6 +54,17 @@
 public class CustomizationPickerActivity extends AppCompatActivity implements ActivityListener, ContentHost, StateCallback {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Boolean intent extra. When true, leaving the picker finishes this activity so the caller's
+     * screen is shown again, instead of launching the home screen after a result or moving the
+     * task to the background on back.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from the intent in onCreate and refreshed in onNewIntent; false when the extra is
+     * absent.
+     */
+    public boolean returnToCaller;
+    /**
      * Shared through the app components object; set once in onCreate to a non-null state.
      */
     public ConnectivityState connectivityState;
@@ -91,7 +104,8 @@
      * anything else. Any other result closes this activity. If the secure setting
      * user_setup_complete reads 0 (a missing value counts as complete), it finishes with
      * RESULT_CANCELED. Otherwise it finishes with RESULT_OK and starts an activity for the HOME
-     * category.
+     * category, unless the caller asked to get control back, in which case nothing is started
+     * after finishing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +127,11 @@
         overridePendingTransition(2130772015, 2130772017);
         setResult(-1);
         finish();
+        // A caller that asked to get control back sees its own screen again once this activity
+        // finishes, so the home screen is not launched on top of it.
+        if (this.returnToCaller) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         intent.setFlags(268468224);
@@ -121,8 +140,10 @@
 
     /**
      * The fragment's own handling does not end the default path. Afterwards the whole back stack
-     * is popped inclusively, and the task moves to the background only when nothing was popped.
-     * super.onBackPressed runs only if that move also fails.
+     * is popped inclusively, and nothing more happens when something was popped. Otherwise, when
+     * the caller asked to get control back, the activity finishes with RESULT_CANCELED. In every
+     * other case the task moves to the background, and super.onBackPressed runs only if that move
+     * also fails.
      */
     @Override
     public final void onBackPressed() {
@@ -133,10 +154,37 @@
         if (getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             return;
         }
+        // Finishing instead of moving the task back keeps the caller's task in front.
+        if (this.returnToCaller) {
+            setResult(0);
+            finish();
+            return;
+        }
         if (moveTaskToBack(false)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A new launch intent replaces the one read in onCreate, so the latest caller decides whether
+     * leaving the picker returns to it. An intent without the extra restores the default
+     * behaviour.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the same intent in onCreate.
+        setIntent(intent);
+        this.returnToCaller = readReturnToCaller(intent);
+    }
+
+    /**
+     * Returns the value of the return-to-caller extra, treating a missing intent or extra as
+     * false.
+     */
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -163,6 +211,9 @@
         this.connectivityState = state;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) state.connectivityManager).getActiveNetworkInfo();
         this.isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0;
+        // The intent survives recreation, so reading it here also restores the choice after a
+        // configuration change without going through saved state.
+        this.returnToCaller = readReturnToCaller(getIntent());
 
         // The theme is applied before super.onCreate and setContentView so that the inflated views
         // pick it up.
